The feedback dialog binding exposes the text field only as a raw view. Every caller that wants the typed feedback has to pull the text out itself, decide how to treat surrounding whitespace, and decide what counts as "nothing entered". Emptying the field after sending is also left to each caller. This is easy to get subtly wrong or inconsistent.

The binding should offer a simple way to:
- get the feedback with leading and trailing whitespace removed,
- tell whether anything beyond whitespace was typed,
- empty the field.

The existing views, the inflate and bind behaviour, and current callers must stay exactly as they are.

Today the binding does one thing with the feedback field. `bind` looks up `R.id.editTextFeedback` and stores the result in the public final `editTextFeedback`. The field's own comment says the class never reads, checks or clears it. The class comment promises a feedback field with cancel and send buttons, but the binding gives no help with the field's contents.

The dialog that inflates this binding through `DialogFeedbackBinding::inflate` therefore has to do all of that on its own. It probably calls `editTextFeedback.getText().toString()` and then trims, or checks for emptiness, in whatever way the author chose at the time. That is the gap. The rules for what counts as feedback live outside the one class that owns the field. They can drift between callers, for example when one trims and another does not.

I want three small instance methods next to `getRoot`:
- `getFeedbackText` returns the field's text with surrounding whitespace removed, and never returns null.
- `hasFeedback` is true only when that trimmed text is non-empty.
- `clearFeedback` empties the field in place.

These stay about the field's contents, which is this binding's own concern. They say nothing about what the buttons mean. The header comment is explicit that `firstButton` and `secondButton` get their roles from the layout and from the listener code, so I leave that alone. I am not tempted to add a send-enabling watcher here, because the binding cannot know which button sends.

For clearing, I use `Editable.clear()` on the field's current text rather than `setText`. That keeps the same `Editable` instance, so any `TextWatcher` a caller has attached sees an ordinary deletion, and the cursor and spans are handled by the editable itself. It needs an `android.text.Editable` import, the only new import.

`getText()` can in principle return null on an `EditText` that is not fully set up. So both reading and clearing guard against that:
- reading returns an empty string in that case,
- clearing does nothing.

Reading goes through `CharSequence` and `toString().trim()`. Java's `trim` removes characters at or below U+0020, which covers spaces, tabs and newlines typed into a multiline field. That matches what a user would consider blank.

Some worked examples:
- Field holds "  Great app \n". Today a caller doing `getText().toString()` gets "  Great app \n" unchanged. With the new lines, `getFeedbackText` returns "Great app" and `hasFeedback` returns true.
- Field holds three spaces. Today's naive emptiness check on the raw string says there is content. With the new lines, `getFeedbackText` returns "" and `hasFeedback` returns false.
- After `clearFeedback`, the field is empty, so `getFeedbackText` returns "" and `hasFeedback` is false.

Nothing else changes:
- Both `inflate` overloads, `bind`, the order of lookups and the "Missing required view with ID: " message stay as they are.
- The public fields keep their names and types, so the dialog's constructor call still compiles and receives the same binding.
- Callers that read `editTextFeedback` directly keep working.

The comments need mending. The field comment currently says the class never reads, checks or clears the field, which becomes false. It should instead point at the new methods. The file header and the class Javadoc should also mention that the binding now offers these helpers for the feedback text.

Tests should pin down the behaviour with a real or Robolectric `EditText` bound through `bind` on an inflated layout:
- Leading and trailing whitespace, including a trailing newline, is stripped while inner spaces survive.
- Whitespace-only input gives an empty string and `hasFeedback` false.
- `clearFeedback` leaves `getText()` with length zero.
- A `TextWatcher` attached before clearing is notified.
- Existing tests for the missing-view exception should keep passing untouched.

@@ -2,10 +2,13 @@
  * Wraps dialog_feedback. Inflate turns the layout into a LinearLayout tree and bind collects the
  * text field and two buttons from it. The buttons are known here only by position, firstButton and
  * secondButton, and nothing in this class assigns them a role, so their meaning comes from the
- * layout and from the code that sets their listeners.
+ * layout and from the code that sets their listeners. For the text field the class offers small
+ * helpers that read the feedback without surrounding whitespace, tell whether any was typed and
+ * empty the field, so callers share one rule for what counts as feedback.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,16 @@
 import app.resources.R;
 
 /**
- * Binding for dialog_feedback: the feedback field with cancel and send buttons.
+ * Binding for dialog_feedback: the feedback field with cancel and send buttons, plus helpers to
+ * read, check and clear the feedback text.
  */
 public final class DialogFeedbackBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Holds what the user types; this class never reads, checks or clears it.
+   * Holds what the user types; getFeedbackText, hasFeedback and clearFeedback read, check and
+   * clear it.
    */
   @NonNull
   public final EditText editTextFeedback;
@@ -50,6 +55,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what the user typed with leading and trailing whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getFeedbackText() {
+    CharSequence text = editTextFeedback.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Tells whether the field holds anything besides whitespace.
+   */
+  public boolean hasFeedback() {
+    return !getFeedbackText().isEmpty();
+  }
+
+  /**
+   * Empties the field in place, for example after the feedback has been sent.
+   */
+  public void clearFeedback() {
+    Editable text = editTextFeedback.getText();
+    if (text != null) {
+      text.clear();
+    }
   }
 
   @NonNull
